Material that an ad source describes only partly gives contradictory answers about its media. With video info set but no explicit video flag, isVideo() still says false. With only an image list set, getMainImgInfo() returns null although images are there, and with only a main image set, getImageList() returns null. Whoever renders the ad can then pick the wrong layout or show nothing. The three getters should agree with the media that was supplied, whatever order it arrives in. Explicitly set values, including a video flag of false, must keep winning.

The holder keeps four separate pieces of state about an ad's media: the video info, the main image, the image list and a video flag. Each has its own setter, and each getter hands back just its own field. Nothing connects them, so the answers are consistent only if whoever fills the object sets every piece that a reader might ask for.

The clearest case is the flag. The comment on isVideo says it outright: it is false until setIsVideo runs, and nothing derives it from videoMaterialInfo. A boolean field cannot tell "nobody said" from "somebody said no", so an object with real video info and no call to setIsVideo claims not to be a video. That false is a default that looks like a statement.

The images have the same gap in both directions. setMainImgInfo and setImageList fill unrelated fields, and getMainImgInfo and getImageList read them back unrelated. Ad sources probably differ in which form they deliver, one large picture or a list, and the code that fills this object probably passes on what it gets. A reader that asks for the other form receives null even though a usable picture is in the object.

Take an object where only setVideoInfo(v) is called. Today getVideoInfo() gives v and isVideo() gives false. With the new rule isVideo() gives true, because no flag was set and video info is present. If setIsVideo(false) is also called, before or after, the result is false today and stays false, because an explicit answer is honoured.

For the images, take setImageList with a list holding a and b and no main image. Today getMainImgInfo() returns null; afterwards it returns a, while getImageList() still returns that very list. The other way round, with only setMainImgInfo(m) called, getImageList() returns null today and afterwards returns a list with m as its single element. With both set, both getters answer exactly as they do now.

I work the fallbacks out when a getter is called and not when a setter is. The tempting alternative is to let setVideoInfo turn the flag on and let setImageList fill in the main image. That makes the result depend on call order: a main image copied from the list could not be told apart from one that was really set, and clearing the video info later would leave the flag behind at true. Deriving on read leaves each field meaning only what was passed to its setter.

For the flag I need to remember whether it was ever set. A nullable Boolean would do it, but it puts three states into one field that has to be unboxed with care. A second boolean, isVideoSet, beside the existing one is plainer, and the getter then reads as a sentence: if the flag was set return it, otherwise say whether there is video info. There is no way back to the unset state, which matches a setter that takes a primitive.

The list needs some care over what counts as absent. setImageList skips a null argument, so a null field means that no list was ever supplied, and only then does the main image stand in. An empty list that somebody supplied is a stated answer, so it comes back as it is, even when a main image exists. This also keeps the documented promise that the stored list itself is returned, so whoever adds to it after handing it over still sees those additions through the getter.

The list built from the main image is a new ArrayList on every call. I prefer that to an immutable singleton, since a reader that sorts or trims the list it gets would otherwise run into an exception for this one kind of material. The price is that two calls return different list objects and that changes to such a list are not kept. The getter's comment has to say so, because it differs from the case where a list was set.

For the main image taken from the list I use the first entry that is not null. Nothing in setImageList checks the elements, and returning a null first entry while a real picture sits behind it would repeat the very fault I am removing. If the list is empty or holds only nulls, the main image is null, as it is today. Both fallbacks read the fields and not each other's getters, so they cannot call each other in a circle.

Some callers will notice a difference. A reader that takes a null main image as a sign for a multi-image ad, or a null list as a sign for a single-image ad, now gets a value. I accept that, because null there only ever meant that one field had not been filled, which is a poor signal for layout; the pattern type and the interaction type are the likelier guides. It still has to be checked whether any renderer tests the list for null before it looks at the main image.

Calling setMainImgInfo(null) after a real image still clears the field, but with a list present the getter then answers with the first listed image and not with null. Likewise setVideoInfo(null) takes isVideo() back to false when no flag was set. Both follow from deriving on read, and I note them on the setters, where somebody clearing a value would look.

Several comments turn false with this and have to be mended. The header calls getAdMediaView the one getter that computes its result, the field comment on the flag describes the very gap being closed, and the image list comment says that getImageList returns the stored list without mentioning the case where there is none. The signatures stay as they are, and the only new import is java.util.ArrayList.

A test should pin down the flag in its combinations: no calls, video info only, video info with an explicit false in either order, and an explicit true without video info. For the images it should cover list only, main only, both, neither, a list with a leading null, and an empty list next to a main image, where the empty list must come back. It is also worth asserting that a supplied list returns as the same object, and that setting the main image before or after the list gives equal answers.

@@ -3,8 +3,11 @@
  * UMTAbsFeedMaterial getters. Title, description, source, image list and download app info ignore
  * a null argument and keep their current value, while every other setter stores what it is given,
  * null included. Because title, description and source start as the empty string, their getters
- * never return null. getAdMediaView is the one getter that computes its result instead of
- * returning a field: it asks the inherited customFeedAdBean for its native media view.
+ * never return null. Most getters return their field as it is. getAdMediaView asks the inherited
+ * customFeedAdBean for its native media view, and three media getters fill a gap from what else
+ * was set: getMainImgInfo looks into the image list, getImageList falls back to the main image,
+ * and isVideo follows the video info as long as setIsVideo has not run. They work this out on
+ * each read and write nothing back, so the order of the setter calls does not matter.
  */
 package com.lantedex.feed.common;
 
@@ -19,6 +22,7 @@
 import com.lantedex.feed.api.UMTAbsFeedMaterial;
 import com.lantedex.feed.api.UMTCustomFeedAdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +57,16 @@
 
     private UMTImage iconMaterialInfo;
 
+    /**
+     * Only what setMainImgInfo was given; an image that getMainImgInfo takes from imageList is
+     * never stored here.
+     */
     private UMTImage mainImgInfo;
 
     /**
      * Starts as null and cannot be set back to null once set, since setImageList skips a null
-     * list; getImageList returns the stored list itself.
+     * list. Null therefore means that no list was ever supplied, and only then does getImageList
+     * answer with the main image; otherwise it returns the stored list itself.
      */
     private List<UMTImage> imageList;
 
@@ -84,13 +93,24 @@
     private UMTAdnExtraInfo adnExtraInfo;
 
     /**
-     * False until setIsVideo runs; nothing here derives it from videoMaterialInfo, so video info
-     * can be set while isVideo stays false.
+     * The flag given to setIsVideo. It means something only while isVideoSet is true; before that
+     * its false is just the default and says nothing about the material.
      */
     private boolean isVideo;
 
+    /**
+     * True once setIsVideo has run, with either value. Keeps "not a video" apart from "nobody
+     * said", which isVideo alone cannot do.
+     */
+    private boolean isVideoSet;
+
+    /**
+     * States outright whether this is a video ad. The given value wins over the video info from
+     * then on, so after setIsVideo(false) the material is no video even if it has video info.
+     */
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
+        this.isVideoSet = true;
     }
 
     /**
@@ -160,14 +180,26 @@
         this.ctaText = ctaText;
     }
 
+    /**
+     * Also decides isVideo as long as setIsVideo has not run: video info makes it true, null
+     * makes it false again.
+     */
     public void setVideoInfo(UMTVideo videoInfo) {
         this.videoMaterialInfo = videoInfo;
     }
 
+    /**
+     * Null clears the main image; getMainImgInfo then answers from the image list, if that has
+     * an image.
+     */
     public void setMainImgInfo(UMTImage mainImgInfo) {
         this.mainImgInfo = mainImgInfo;
     }
 
+    /**
+     * An empty list counts as supplied: getImageList returns it and does not fall back to the
+     * main image.
+     */
     public void setImageList(List<UMTImage> imageList) {
         if (imageList != null) {
             this.imageList = imageList;
@@ -213,14 +245,53 @@
         return logoMaterialInfo;
     }
 
+    /**
+     * The main image as set or, without one, the first image of the list. Null when neither
+     * holds an image.
+     */
     @Override
     public UMTImage getMainImgInfo() {
-        return mainImgInfo;
-    }
-
+        if (mainImgInfo != null) {
+            return mainImgInfo;
+        }
+        return firstListedImage();
+    }
+
+    /**
+     * The stored list itself when one was set. Otherwise a list with the main image as its only
+     * element, built anew on each call, so changes made to that one are not kept. Null when there
+     * is no main image either.
+     */
     @Override
     public List<UMTImage> getImageList() {
-        return imageList;
+        if (imageList != null) {
+            return imageList;
+        }
+        return mainImageAsList();
+    }
+
+    /**
+     * Skips null entries, since setImageList does not check the elements.
+     */
+    private UMTImage firstListedImage() {
+        if (imageList == null) {
+            return null;
+        }
+        for (UMTImage image : imageList) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private List<UMTImage> mainImageAsList() {
+        if (mainImgInfo == null) {
+            return null;
+        }
+        List<UMTImage> images = new ArrayList<>();
+        images.add(mainImgInfo);
+        return images;
     }
 
     @Override
@@ -276,9 +347,16 @@
         return extraInfo;
     }
 
+    /**
+     * The flag from setIsVideo if it was ever set; otherwise true exactly when video info is
+     * present.
+     */
     @Override
     public boolean isVideo() {
-        return isVideo;
+        if (isVideoSet) {
+            return isVideo;
+        }
+        return videoMaterialInfo != null;
     }
 
     @Override
